The check for whether we are in the main process can give different answers for the same process. Which lookup runs depends on whether the app counts as foreground. If the foreground lookup finds nothing, the real main process is told it is not main, so startup work gated on the check is skipped. If the background lookup fails, a secondary process passes as main.

Foreground state should no longer matter: every available source should be tried before giving up. When nothing knows the name, assume the main process. A missing running-process list should be handled alike wherever we read it, without crashing.

The question isMainProcess answers is a fixed one: a process keeps its name for as long as my code runs in it. Yet the present code asks ActivityStateChecker.isAppForeground first and then picks one of two unrelated lookups. In the foreground it uses getCurrentProcessName, which scans the running-process list. Otherwise it uses the private getProcessName, which asks the platform on API 28 and later and then reads /proc. Nothing about being in the foreground makes one source better than the other, so the branch only adds a way for the answer to change.

The two lookups also fail in opposite directions. The scan starts from an empty string and leaves it empty if no entry has our pid or if anything throws. An empty string never equals the package name, so isMainProcess returns false. The other lookup returns context.getPackageName() from its catch block, so its failure always makes isMainProcess return true. The same lack of knowledge therefore means "not main" or "main" depending on foreground state.

This matters because the result gates real work. BaseApplication, SplashManager and SdkManager all branch on it, and SdkManager returns early from setup when it is false. A wrong false in the main process probably leaves the app running without its SDKs, and a wrong true probably starts them in a process that was never meant to have them.

Take package com.example, the main process in the foreground, on API 30, with the running-process list coming back null. Today the for loop over that null list throws, the catch prints the trace, the name stays "" and isMainProcess returns false, even though Application.getProcessName would have said "com.example". With the new order the platform is asked first, returns "com.example", and the result is true without the list being touched.

The opposite case is a process called com.example:push on API 26, in the background, where reading cmdline fails. Today the catch returns "com.example" and the check says main. With the new code the failed read yields "", the running-process list is tried next, and if it holds our pid it supplies "com.example:push", so the check returns false. The package name no longer stands in for an answer while another source is still untried.

So I make each source a small method that returns "" when it does not know, and let getCurrentProcessName walk them in order: platform, then cmdline, then the list. The platform goes first because it needs neither a file nor a scan. The cmdline file goes second because it describes our own process directly. The list goes last because it needs a system service and can be missing or lack our entry.

The smaller alternative is to keep the foreground branch and fall through to the other lookup when the first is empty. That repairs the foreground failure, but the background lookup never returns empty on an exception, because it substitutes the package name. I would have to remove that substitution anyway, and after that the branch decides only the order of sources, which is not worth a dependency on ActivityStateChecker. Dropping it assumes that isAppForeground only reports state; I should check that it does nothing else startup relies on.

One policy question remains: what to say when all three sources come up empty. The two old branches disagree, so one has to give way. I choose true. Losing startup in the main process probably breaks the app visibly, while repeating it in a secondary process mostly costs time. It also keeps what the old cmdline failure path did. The choice now sits in isMainProcess, where the comment explains it, and getCurrentProcessName still returns "" so that its callers can tell an unknown name from a known one.

That public method does change for anyone calling it directly. It keeps its signature and its non-null empty result, but it now gives a real name in cases where the list alone gives nothing. For a normal process the three sources should agree, so I expect no caller to see a different name where it already gets one. An entry in the list whose processName is null is now skipped, because the result is tested with isEmpty afterwards.

The cmdline read has a few edges of its own. An empty file makes readLine return null, and today the trim call on it throws before mBufferedReader.close() is reached, so the reader is left open. A file holding only NUL characters trims down to "", which the old method returns as if it were a name. In the new version both count as unknown and the next source is tried, and try-with-resources closes the reader on every path. The trimming stays, so "com.example:push\0" still becomes "com.example:push".

The scan also goes through context.getApplicationContext(), which can be null while an Application is still being attached. That is an early moment at which a process check is plausible, and there the scan would throw and return "". Asking the given context for the service directly avoids this, and isAppOnForeground already obtains its ActivityManager that way. The manager is used and dropped, so holding on to a short-lived context is no concern.

isAppOnForeground reads the same list, with its own idea of what can be missing. It copes with a null list but calls getRunningAppProcesses on the manager unchecked, so a missing service throws. The scan does the reverse: it checks the manager and trips over a null list. A single getRunningProcesses helper that returns an empty list in both cases settles this. isAppOnForeground still gives false for a null list, because its loop has nothing to visit, and a missing service now also gives false instead of an exception. The helper catches nothing, so an exception thrown by the system call still reaches isAppOnForeground's caller, while the scan keeps its own catch.

Some text has to move with the behaviour. The class comment describes the choice based on ActivityStateChecker, and the comment in isMainProcess says that an empty name gives false; both would be wrong afterwards. The ActivityStateChecker import loses its only use, and Collections is needed for the empty list. The null-context answer in isMainProcess remains false.

Tests should pin down the order and the failures rather than just the happy path. A main process should be recognised with a null running-process list, with the app reported as foreground and as background. On a level below 28, an unreadable cmdline plus a list entry for our pid named "com.example:push" should give false, and the same setup without any entry should give true from isMainProcess and "" from getCurrentProcessName. For isAppOnForeground, both a null list and a missing ActivityManager should give false.

@@ -2,9 +2,10 @@
  * Static helpers that read process, package, clipboard, screen and network state from a Context.
  * Version name, device id and screen width are kept in static fields after the first usable read.
  * getVersionName and getDeviceId retry only while their cache is empty, and getScreenWidth keeps
- * the first nonzero width it sees. isMainProcess picks one of two process-name lookups depending
- * on ActivityStateChecker, then compares the result with the package name. The marker, note,
- * record and trace calls return fixed values or do nothing, and no result depends on them.
+ * the first nonzero width it sees. The process name comes from the platform, then from /proc,
+ * then from the running-process list; the first source that knows it wins, whether or not the
+ * app is in the foreground. isMainProcess compares that name with the package name. The marker,
+ * note, record and trace calls return fixed values or do nothing, and no result depends on them.
  */
 package app.util4;
 
@@ -24,11 +25,11 @@
 import android.view.WindowManager;
 
 import app.ad.AdManager2;
-import app.process.ActivityStateChecker;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInfo2 {
@@ -52,33 +53,35 @@
     }
 
     /**
-     * Returns the current process name from Application.getProcessName on API 28+. Otherwise, or
-     * when that name is empty, it uses /proc/<pid>/cmdline, and it falls back to the package name
-     * if reading fails.
-     */
-    private static String getProcessName(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            // The platform knows the name without reading /proc.
-            String name = android.app.Application.getProcessName();
-            if (name != null && !name.isEmpty()) {
-                return name;
-            }
-        }
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            marker();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+     * Returns the name the platform reports for this process. It returns "" below API 28, where
+     * Application.getProcessName does not exist, and when the platform gives no name.
+     */
+    private static String readPlatformProcessName() {
+        if (android.os.Build.VERSION.SDK_INT < 28) {
+            return "";
+        }
+        // The platform knows the name without reading /proc.
+        String name = android.app.Application.getProcessName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline. It returns "" if the file is empty or
+     * cannot be read, so that the caller can try another source.
+     */
+    private static String readCmdlineProcessName() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        marker();
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
             // cmdline has no newline and is padded with NUL characters. String.trim strips every
             // character up to U+0020, NUL included, so "com.example:push\0" becomes
-            // "com.example:push". An empty file makes readLine return null, which throws and lands
-            // in the fallback.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            // "com.example:push". An empty file makes readLine return null.
+            String line = mBufferedReader.readLine();
+            return line != null ? line.trim() : "";
         } catch (Exception e) {
             record(0.10183453167489087d, "dmcwqtipq", 0.7333205f, -1192565835);
             e.printStackTrace();
-            return context.getPackageName();
+            return "";
         }
     }
 
@@ -248,30 +251,43 @@
             return false;
         }
         note(1910539006, 0.0192553882877885d, 0.26092726f, "ypukhieuw");
-        // An empty name from getCurrentProcessName never equals the package name, so that case
-        // gives false. A suffixed name such as "com.example:push" also gives false for package
-        // "com.example".
-        String processName = ActivityStateChecker.isAppForeground(context) ? getCurrentProcessName(context) : getProcessName(context);
-        return processName.equals(context.getPackageName());
+        // A suffixed name such as "com.example:push" gives false for package "com.example". If no
+        // source knows the name, the process counts as the main one, because skipping startup in
+        // the real main process does more harm than repeating it in a secondary one.
+        String processName = getCurrentProcessName(context);
+        return processName.isEmpty() || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns this process's name from the first source that knows it: the platform, then
+     * /proc/<pid>/cmdline, then the running-process list. It returns "" only if all three come up
+     * empty, never null.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = readPlatformProcessName();
+        if (processName.isEmpty()) {
+            processName = readCmdlineProcessName();
+        }
+        if (processName.isEmpty()) {
+            // Last, because it needs a system service and the list may lack this process.
+            processName = findRunningProcessName(context);
+        }
+        return processName;
     }
 
     /**
      * Scans the running-process list for the entry with this process's pid. It returns "" if
-     * nothing matches, or if the lookup throws, including on a null list.
-     */
-    public static String getCurrentProcessName(Context context) {
+     * nothing matches, or if the lookup throws.
+     */
+    private static String findRunningProcessName(Context context) {
         String currentProcessName = "";
         try {
-            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             note(189465101, 0.3392290748601817d, 0.75388414f, "bkuvrltqu");
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        currentProcessName = appProcess.processName;
-                        note(762539743, 0.5484853349550133d, 0.6957599f, "lgsw");
-                        break;
-                    }
+            for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+                if (appProcess.pid == android.os.Process.myPid() && appProcess.processName != null) {
+                    currentProcessName = appProcess.processName;
+                    note(762539743, 0.5484853349550133d, 0.6957599f, "lgsw");
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -282,14 +298,10 @@
     }
 
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         marker();
         String packageName = context.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningProcesses(context);
         note(1981484278, 0.9060063957759718d, 0.3383047f, "xvtvhiam");
-        if (appProcesses == null) {
-            return false;
-        }
         // Only a process named exactly like the package, with IMPORTANCE_FOREGROUND, counts.
         // Processes with a suffix such as ":remote" never match.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -309,6 +321,21 @@
     }
 
     /**
+     * Returns the running-process list, or an empty list if the ActivityManager or the list itself
+     * is missing. The given context is asked directly, because its application context can still be
+     * null while the Application is being attached.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /**
      * Returns whatever AdManager2.getUserId gave, cached once non-empty. On an exception it
      * returns the current cache, possibly null.
      */
